The guide's dot row only displays where you are. Tapping a dot does nothing, so the only way to move is swiping page by page. The Back key always leaves the guide, even from a late page, so one press meant as "go back a page" throws the user out of the walkthrough.

The guide should support both directions:
- Tapping a dot jumps straight to that page, with the dots and the row's last-page hiding staying correct.
- Back steps to the previous page and only leaves the guide from the first page.

Today onCreate builds one ImageView per entry in views inside a loop. Each dot gets a 15-pixel left margin and the MATRIX scale type. The first dot gets page_now and the rest get page. The dots go into imageViews and into the welcomAct_LinearLayout group. After that they are purely decorative: nothing registers a click listener on them. The only things that change their drawables are the initial chageImage(0) call and onPageSelected from MyOnPageChangerListener.

The activity has no onBackPressed of its own, so Back falls through to whatever FcBaseFragmentActivity does. That is probably the platform default of finishing the activity. A user on the third of three pages who presses Back therefore leaves the guide instead of returning to page two. For a walkthrough that is a poor fit. Back inside a pager is usually read as "previous page", and the guide is launched from the first-run flow and from an about screen, both of which expect the user to read through it.

There are two gaps, and both belong to the one job this class has: keeping the user's position in the guide and the dot row in step. I want the indicator row to be a way to navigate, and I want Back to walk backwards through the pages before it exits. I treat them together because they share the same rule. Any movement goes through the ViewPager's current item. The dots then follow from onPageSelected, never from the code that caused the move.

That rule decides the shape of the dot tap. The tap handler does not touch the drawables. It calls vp.setCurrentItem(position, true), and the existing listener's onPageSelected calls chageImage. chageImage already resets every dot and toggles the row's visibility for the last index. If the tap handler painted the dots itself, there would be two paths that have to agree. One of them would also have to repeat the last-page hiding.

The handler skips the call when the tapped dot is already the current page, so a tap on the highlighted dot is a no-op. Even without that check, setCurrentItem to the current item would not fire onPageSelected, but the early skip makes the intent plain.

For the listener I considered one shared View.OnClickListener that reads the page index from the view's tag. The file already uses a named inner class, MyOnPageChangerListener, for pager callbacks. So I follow that with a small inner class, MyOnDotClickListener, which carries its own position in a final field. That avoids tag casts entirely. It costs one small object per dot, which for a guide of a handful of pages is nothing.

The dot-building loop is rewritten into its own method, buildIndicators, called from onCreate with views.size() right after the group is looked up. This gives the dot setup one home. Creation now also covers clickability and the listener, not only layout and the initial drawable. The 15-pixel margin, the MATRIX scale type and the insertion with addView(imageView, i) stay exactly as they are. Inserting at index i rather than appending matters if the layout declares other children in that group, so I keep it. For the same reason I do not clear the group first: removeAllViews could drop anything the layout put there.

The drawable choice is repeated today: once in the creation loop and again as an if/else in chageImage, each fetching getResources().getDrawable by id. A small helper, setDotState(ImageView, boolean), picks page_now or page, and both places use it. chageImage keeps its semantics. Every dot is reset on each call and only the one at position is current. The visibility check against views.size() - 1 is untouched, so the comment about three entries and position 2 stays true.

Back is an override of onBackPressed. If vp.getCurrentItem() is greater than zero, it smooth-scrolls to current minus one and returns. Otherwise it defers to super.onBackPressed(), so from the first page the behaviour is whatever the base class and platform do today. I call super rather than finish() so that any handling in FcBaseFragmentActivity is preserved for the case that still exits. The callers only start this activity with an Intent and do not depend on how it closes, so nothing they pass or get changes.

Here is an example with three entries. Starting on page 0, tapping the third dot today does nothing. With the change it calls setCurrentItem(2, true), and onPageSelected(2) runs chageImage(2). Since 2 equals views.size() - 1, the row becomes GONE and the third dot is marked page_now. Pressing Back on that page today probably finishes the activity. With the change it moves to page 1. onPageSelected(1) makes the row VISIBLE again and only the second dot shows page_now. A second Back goes to page 0, and a third leaves the guide.

Edge cases follow. The row is hidden on the last page, so there are no dots to tap there. That is consistent, because Back is still available to go back. With zero entries, buildIndicators adds nothing and getCurrentItem returns 0, so Back exits immediately, just as today. Both role branches currently leave views empty, so this is the case the code hits right now, and it stays harmless. With exactly one entry, chageImage(0) hides the row and Back exits, which matches the present behaviour. A tap arriving mid-scroll is handled by ViewPager retargeting to the new item, and onPageSelected reports the final target.

Rotation needs nothing new. The pager has an id, so it restores its own current item and reports it through onPageSelected after the initial chageImage(0). The dots already catch up today, and the new code does not interfere.

A test should pin the following down, using a pager with a few entries:
- Clicking dot i sets the current item to i and leaves only that dot showing page_now.
- Clicking the last dot hides the row.
- Back on a page greater than zero decrements the current item without finishing the activity.
- Back on page 0 finishes as before.
- With an empty list, Back finishes immediately and no dots are built.

@@ -59,24 +59,8 @@
             views.clear();
         }
 
-        imageViews = new ArrayList<ImageView>();
         viewGroup = (ViewGroup) findViewById(R.id.welcomAct_LinearLayout);
-
-        int length = views.size();
-        for (int i = 0; i < length; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margin is in pixels. Only the first dot starts as page_now, matching the initial
-            // page 0.
-            params.setMargins(15, 0, 0, 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-            imageView.setImageDrawable(i == 0 ? getResources().getDrawable(R.drawable.page_now)
-                    : getResources().getDrawable(R.drawable.page));
-            imageViews.add(imageView);
-            viewGroup.addView(imageView, i);
-        }
+        buildIndicators(views.size());
 
         adapter = new GuideViewPagerAdapter2(this, views, isFrom);
         vp.setAdapter(adapter);
@@ -91,6 +75,34 @@
 
     private void initView() {
         vp = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Creates one tappable dot per page entry. A tap only moves the pager; the page change
+     * listener then updates the dots, so dot state has a single source.
+     */
+    private void buildIndicators(int count) {
+        imageViews = new ArrayList<ImageView>();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Margin is in pixels. Only the first dot starts as page_now, matching the initial
+            // page 0.
+            params.setMargins(15, 0, 0, 0);
+            imageView.setLayoutParams(params);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            setDotState(imageView, i == 0);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new MyOnDotClickListener(i));
+            imageViews.add(imageView);
+            viewGroup.addView(imageView, i);
+        }
+    }
+
+    private void setDotState(ImageView dot, boolean current) {
+        dot.setImageDrawable(getResources().getDrawable(
+                current ? R.drawable.page_now : R.drawable.page));
     }
 
     public class MyOnPageChangerListener implements ViewPager.OnPageChangeListener {
@@ -111,6 +123,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the page a dot stands for; onPageSelected then refreshes the dots.
+     */
+    private class MyOnDotClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        MyOnDotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (position != vp.getCurrentItem()) {
+                vp.setCurrentItem(position, true);
+            }
+        }
+    }
+
     private void chageImage(int position) {
         // With 3 entries, position 2 hides the dot row; swiping back to any earlier page shows it
         // again.
@@ -123,12 +154,7 @@
 
         // Every dot is reset on each call, so only the dot at position shows page_now.
         for (int i = 0; i < length; i++) {
-            if (position == i) {
-                imageViews.get(position)
-                        .setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-            } else {
-                imageViews.get(i).setImageDrawable(getResources().getDrawable(R.drawable.page));
-            }
+            setDotState(imageViews.get(i), position == i);
         }
     }
 
@@ -145,4 +171,17 @@
         UmengUtil.umengPageEnd(this, "引导");
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
